The order status request is the busiest network call on the home screen. It fires on every onResume while the user is logged in, and the overlay fragment fires it again for message 532. Nothing stops several of these from running at once, so a quick return to the screen plus an overlay message can send two or three identical requests. Each answer can then open the same order screen again. While a request is running, further calls should collapse into at most one follow-up request instead of stacking up.

Today reqOrderStatus is unconditional. Every call builds a fresh getOrderByUser observable and hands it to requestWithoutLoading. The success callback checks NetWork.isLogin() again and switches on the order type to open SendingAty, WaitingAty, QrcodeAty, the arrears alert or GotoAty. onResume calls it whenever NetWork.isLogin() is true. HomeOverlayFrg also calls it through its MainAty reference when message 532 arrives. Each of those triggers runs often. Resuming happens every time the user comes back from any screen, including from the very order screens this method opens.

The weakness is that none of these calls knows about the others. Say the user comes back to the home screen and a 532 message arrives while the first request is still on the wire. That makes two requests, two identical responses and two dispatches. For type 1 that is two SendingAty.actionStart calls. For type 5 it is two arrears alerts stacked on top of each other. With a third trigger it becomes three of everything. The network cost grows with the number of triggers and not with the number of real state changes. The UI work grows the same way, which is worse.

What I want is coalescing. At most one order status request is in flight at any time. Any call that arrives while one is running only records that a refresh was asked for. When the running request ends, exactly one follow-up request is sent if anything was recorded, however many calls came in meanwhile. Three quick calls become one request plus one follow-up, not three requests.

I keep the follow-up rather than simply dropping the extra calls. The 532 message probably means the order changed on the server. A request that was already in flight when it arrived may carry the old state, and discarding the call would leave the screen stale. One trailing request is enough to pick up the newest state.

A time window, such as ignoring calls within some number of milliseconds of the last one, would also cut traffic. But it picks an arbitrary number and can swallow a genuine change that happens just after a request returned. Tying the guard to the actual life of the request avoids both problems.

The delicate part is knowing when a request has ended. requestWithoutLoading only takes a success callback. If I cleared the in-flight flag inside that callback, a failed request would leave the flag set forever and order status would never be asked for again. So I attach the end signal to the observable itself, before passing it on. doOnTerminate covers both completion and error. doOnUnsubscribe covers the case where the subscription is dropped, for example if the base class cancels requests when the activity goes away. Both are plain rx.Observable operators on the type the file already uses, and both take lambdas, so no import is needed.

Those hooks may run on whatever thread the request uses. So they do not touch the flags directly. They post to mHandler, which the back-press logic already uses with postDelayed, and all flag reads and writes then happen on the main thread. I assume reqOrderStatus itself is called on the main thread, since onResume certainly is and the fragment's message handler probably is too. With that, the fields need no synchronisation.

Termination and unsubscription can both fire for the same request, because a completed subscription is usually unsubscribed right after. A naive "done" handler would then run twice. Worse, the second run could land after the follow-up request has already started and clear the follow-up's in-flight flag too early. To rule that out, each request gets a sequence number from an incrementing int field, and the done handler ignores any number that is not the current one. The first end signal for the current request wins, and a stale or duplicate one does nothing.

When the current request ends and a follow-up is pending, I send it only if the user is still logged in. That mirrors the check onResume already makes, and there is no point fetching a logged-out user's order. I also send it only if the activity has not been destroyed, which I track with a flag set in an onDestroy override that calls super first. Otherwise a cancellation during teardown would post a done message that starts a fresh request on a dead activity. If the follow-up is not sent, the pending flag is cleared so it cannot leak into a later call.

The order of effects inside a single request stays as it is. The callback still re-checks NetWork.isLogin(), still reads type and bean from the result, and still dispatches the same cases with the same arguments. Type 4 and other unhandled values still do nothing. The arrears alert still opens RechargeAty on confirm. Callers also keep the same public void reqOrderStatus() signature, so the fragment's call and the Robolectric setup of MainAty compile unchanged.

Take an example: onResume at t=0 with a logged-in user, then message 532 twice while the request is running. Under the present code that is three getOrderByUser calls. If the order is type 1, SendingAty.actionStart runs three times. Under the new code the first call sends request 1, and the two later calls only set the pending flag. When request 1 ends, its done message sees sequence 1 as current, clears in-flight and sends request 2. The late unsubscribe signal from request 1 carries sequence 1 while the current number is 2, so it is ignored. Total: two requests and at most two dispatches.

With a single onResume and nothing else, both versions send exactly one request and dispatch once. The common case is unchanged apart from the small bookkeeping.

A test should check the following. Calling reqOrderStatus several times before the first response yields exactly one more request after it, not one per call. A failed request still frees the guard so the next onResume sends a request. A duplicate end signal does not release a newer request early. No follow-up is sent after logout or after the activity is destroyed. The existing back-press behaviour in the home map test must stay untouched, since onBackPressed does not change.

The file's header comment describes reqOrderStatus as running on each resume and on message 532. That is still true, but it should now also say that only one request is in flight and that calls made meanwhile fold into one follow-up. The onResume comment gets the same note so the guard is not mistaken for a missing request.

@@ -2,9 +2,10 @@
  * Hosts the main screen and follows the user's order state. onCreate sets up static state in
  * NearParkUtils, NetWork and ShopUtils, fetches shop types and sets up navigation. reqOrderStatus
  * runs on each onResume while the user is logged in, and HomeOverlayFrg also calls it for message
- * 532; it opens the screen that matches the current order. getBundle and onNewIntent work as a
- * pair: a LatLng stored under "latLng" is posted again as location message 600. Leaving with the
- * back key takes two presses within two seconds.
+ * 532; it opens the screen that matches the current order. At most one order status request is
+ * in flight, and calls made while it runs are folded into a single follow-up request. getBundle
+ * and onNewIntent work as a pair: a LatLng stored under "latLng" is posted again as location
+ * message 600. Leaving with the back key takes two presses within two seconds.
  */
 package com.dalvevel.park.module.home;
 
@@ -45,6 +46,29 @@
     boolean isBackPressed;
 
     /**
+     * True from the moment an order status request is sent until it completes, fails or is
+     * unsubscribed. Only read and written on the main thread.
+     */
+    private boolean orderStatusInFlight;
+
+    /**
+     * Set when reqOrderStatus is called while a request is in flight. However many calls come in
+     * meanwhile, only one follow-up request is sent once the running one ends.
+     */
+    private boolean orderStatusPending;
+
+    /**
+     * Number of the newest order status request, so that a late or repeated end signal from an
+     * older request cannot release a newer one.
+     */
+    private int orderStatusSeq;
+
+    /**
+     * Set in onDestroy so that no follow-up request starts on a destroyed activity.
+     */
+    private boolean orderStatusStopped;
+
+    /**
      * The key must match the one read in onNewIntent.
      */
     public static Bundle getBundle(LatLng latLng) {
@@ -73,7 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order status is requested only for a logged-in user.
+        // Order status is requested only for a logged-in user. If a request is already running,
+        // this call is folded into one follow-up request.
         boolean isLogin = NetWork.isLogin();
         if (isLogin) {
             reqOrderStatus();
@@ -107,7 +132,19 @@
      * 1-正在行车 2-等待提车 3-QRcode 5-欠费 6-正在停车
      */
     public void reqOrderStatus() {
-        Observable<OrderStatusVoResult> obs = NetWork.getParkCarApi().getOrderByUser();
+        if (orderStatusInFlight) {
+            // Calls that arrive while a request is running collapse into one follow-up request.
+            orderStatusPending = true;
+            return;
+        }
+        orderStatusInFlight = true;
+        orderStatusPending = false;
+        final int seq = ++orderStatusSeq;
+        // The end of the request is taken from the observable itself, so a failed or cancelled
+        // request frees the guard just like a successful one.
+        Observable<OrderStatusVoResult> obs = NetWork.getParkCarApi().getOrderByUser()
+                .doOnTerminate(() -> postOrderStatusDone(seq))
+                .doOnUnsubscribe(() -> postOrderStatusDone(seq));
         requestWithoutLoading(obs, (tag, result) -> {
             // Checked again because the user may log out while the request is still running.
             if (NetWork.isLogin()) {
@@ -139,6 +176,34 @@
         });
     }
 
+    /**
+     * May be called from any thread; moves the end signal to the main thread.
+     */
+    private void postOrderStatusDone(int seq) {
+        mHandler.post(() -> onOrderStatusDone(seq));
+    }
+
+    private void onOrderStatusDone(int seq) {
+        // Termination and unsubscription can both report the same request; only the first signal
+        // for the newest request counts.
+        if (!orderStatusInFlight || seq != orderStatusSeq) {
+            return;
+        }
+        orderStatusInFlight = false;
+        if (orderStatusPending && !orderStatusStopped && NetWork.isLogin()) {
+            reqOrderStatus();
+        } else {
+            orderStatusPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        orderStatusStopped = true;
+        orderStatusPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         if (!isBackPressed) {
